When a Sigmob rewarded video is closed, the adapter always reports the close as complete, with the flag set to true. That happens even when the user quits before the video reaches its end. Anything downstream that reads that flag, to grant a reward or to align data, cannot tell a full view from an early exit. The close report should say whether this playback actually reached its end. The other callbacks should keep firing as they do now: start, end-of-play completion, play success and errors. Nothing about loading or caching should change.

Right now the listener installed in load treats the end of a video and the close of a video as two unrelated events. onVideoAdPlayEnd calls onVideoAdComplete straight away. onVideoAdPlayClosed then calls onVideoClosed, onAdPlaySuccessed and onAdPlayCloseed, passing a literal true as the boolean argument. The comment above that block admits the problem: it reports a close with true "however much was watched, since this adapter keeps no reward state". The cause is simply that nothing ties the close back to whether the end was ever reached.

The SDK already gives me what I need. An early exit produces a close with no onVideoAdPlayEnd before it. A full view produces an end and then a close. So all the adapter has to remember is one bit per playback: did the end arrive. I will keep that as a private boolean playCompleted next to cached. It is private because nothing outside should depend on it, and cached is public only because it already is.

The lifecycle of the flag is where care is needed. show clears it at the moment it actually hands the ad to the SDK, inside the isReady branch, so every real playback starts from false. If isReady is false, show does nothing and leaves the flag alone, which is fine because no playback begins. onVideoAdPlayEnd sets it to true. onVideoAdPlayError clears it, because a playback that failed should not count as completed even if a close follows. onVideoAdPlayClosed reads it into a local and then clears it. A stray second close without a new show therefore reports false instead of reusing the old value. destroy clears it together with cached and the listener.

I considered resetting it in onVideoAdPlayStart instead of in show. The start callback is probably reliable, but show is the one point this adapter fully controls. Resetting there also covers a close that arrives without a start. Doing it in both places would be redundant. I also considered reporting completion only from the close, and dropping onVideoAdComplete from the end callback. That would change when and whether callers receive onVideoAdComplete, which the task does not ask for. So onVideoAdComplete still fires at the end exactly as before.

I am also leaving onAdPlaySuccessed unconditional on close. The ad was shown, whether or not it was watched to the end, and that call still fires on every close. The boolean on onAdPlayCloseed is probably the completed/rewarded flag the caller reads, judging by the existing comment. That argument is the only thing whose value changes. The order of calls on close stays the same: onVideoClosed, then onAdPlaySuccessed, then onAdPlayCloseed.

As an example, take a user who starts a video and closes it halfway. Today the callbacks are onVideoStarted, then onVideoClosed, onAdPlaySuccessed, and onAdPlayCloseed with true. With the change, the same sequence fires, but onAdPlayCloseed receives false, because playCompleted was cleared by show and never set by an end callback. For a user who watches to the end, both today and after the change the sequence is onVideoStarted, onVideoAdComplete, then the three close calls with true. In that case the flag was set by onVideoAdPlayEnd and read by the close.

The error case is the remaining edge. If onVideoAdPlayError fires, initListener gets onAdFailed and the reward listener gets onVideoError, as today. If the SDK then also sends a close, that close now reports false instead of true. That seems right: a broken playback should not be counted as a completed one.

The SDK callbacks are probably delivered on the main thread, the same thread that calls show and destroy. A plain boolean is then enough, the same as cached, which is already handled without synchronisation. I will not introduce an atomic or volatile field just for this. It would be out of step with how the file treats cached.

Several comments become wrong and need fixing. The one on onVideoAdPlayEnd should say the end also marks the playback as completed for the close that follows. The one on onVideoAdPlayClosed should say the close flag now follows whether the end was reached. The one in show should mention that a new playback starts uncompleted. The one in destroy should list playCompleted among what is cleared. The constructor signature that MixRewardVideoAd relies on is untouched, and so are the public cached field and the hasCache, load and show contracts.

A test should drive the listener with a mocked reward listener through three sequences: show then close, show then end then close, and show then error then close. It should assert that onAdPlayCloseed receives false, true and false respectively. It should also check that a second close straight after a completed one reports false. Finally, it should check that destroy followed by a close reports false, and that onVideoAdComplete and onAdPlaySuccessed are still called exactly as before in each sequence.

@@ -28,6 +28,13 @@
      * hasCache returns it directly.
      */
     public boolean cached = false;
+
+    /**
+     * Whether the current playback reached onVideoAdPlayEnd. Cleared when a show goes ahead, on a
+     * playback error, once the close has been reported and by destroy; the close report passes it
+     * on instead of a fixed true, so an ad closed before its end is not reported as complete.
+     */
+    private boolean playCompleted = false;
 
     public RewardVideoWindAdapter(Activity activity, String placementId) {
         super(activity, placementId);
@@ -71,9 +78,11 @@
 
             @Override
             public void onVideoAdPlayEnd(String placementId) {
-                // The end of playback reports completion directly; no separate reward check is
+                // The end of playback reports completion directly and marks this playback as
+                // completed, so the close that follows can report it; no separate reward check is
                 // made.
                 long currtTime = System.currentTimeMillis();
+                playCompleted = true;
                 LogUtils.e("MixRewardVideo_3", "---onVideoAdPlayEnd---激励视频广告播放结束" + " id:" + codeId);
                 if (mRewardVideoListener != null) {
                     mRewardVideoListener.onVideoAdComplete(codeId); // 奖励发放，进行广告获得发放
@@ -84,6 +93,8 @@
             public void onVideoAdPlayError(String placementId, WindAdError windAdError) {
                 String errorMsg = "errorCode:" + windAdError.getErrorCode() + " msg:" + windAdError.getMessage() + " placementId:" + placementId;
                 LogUtils.e("MixRewardVideo_3", "---onVideoAdPlayError---激励视频广告播放错误" + " id:" + codeId + " msg:" + errorMsg);
+                // A playback that failed does not count as completed, even if a close follows.
+                playCompleted = false;
                 // A playback error is also sent to initListener as a failure with the combined
                 // message, while the reward listener gets the raw SDK message.
                 if (initListener != null) {
@@ -110,11 +121,14 @@
                 if (mRewardVideoListener != null) {
                     mRewardVideoListener.onVideoClosed(codeId);
                 }
-                // Every close reports play success and a close with true, however much was
-                // watched, since this adapter keeps no reward state.
+                // Every close reports play success. The close report carries whether this
+                // playback reached its end, so a video closed early is reported with false. The
+                // state is cleared here so a later close without a new show cannot reuse it.
+                boolean completed = playCompleted;
+                playCompleted = false;
                 if (mRewardVideoListener != null) {
                     mRewardVideoListener.onAdPlaySuccessed(UUID.randomUUID().toString(), currtTime, "", codeId); //广告展示成功，数据对齐回调
-                    mRewardVideoListener.onAdPlayCloseed(UUID.randomUUID().toString(), currtTime, true, "", codeId); // 广告播放关闭，数据对齐回调
+                    mRewardVideoListener.onAdPlayCloseed(UUID.randomUUID().toString(), currtTime, completed, "", codeId); // 广告播放关闭，数据对齐回调
                 }
             }
 
@@ -149,10 +163,12 @@
     public void show() {
         WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         // show does nothing unless the SDK reports the placement ready. Only
-        // IllegalArgumentException is caught. A shown ad is used up, so cached is cleared.
+        // IllegalArgumentException is caught. A shown ad is used up, so cached is cleared, and the
+        // new playback starts as not completed.
         try {
             if (windRewardedVideoAd.isReady(codeId)) {
                 WindAdRequest request = new WindAdRequest(codeId, "", null);
+                playCompleted = false;
                 windRewardedVideoAd.show(activityRef.get(), request);
                 cached = false;
             }
@@ -164,9 +180,11 @@
 
     @Override
     public void destroy() {
-        // Only the listener and cached are cleared; the adapter holds no other SDK state.
+        // Only the listener, cached and playCompleted are cleared; the adapter holds no other SDK
+        // state.
         WindRewardedVideoAd.sharedInstance().setWindRewardedVideoAdListener(null);
         cached = false;
+        playCompleted = false;
         LogUtils.e("MixRewardVideo_3", "---destroy---The destroy function has been completed");
     }
 }
